isTimeNotPassed returns true whenever date2 is on a different day than date1, even when date2 is a later day. A publication scheduled for tomorrow therefore counts as already due. Any later day should give false, just like a later time on the same day.

isTimeNotPassed reads date1 as dd/MM/yyyy HH:mm and date2 as yyyy-MM-dd plus a time, with either one or two hour digits. It compares hours and minutes only when year, month and day all match. In that case it returns true when date2's time is at or before date1's time. Every other case falls into the else branch and gives true. So the method only looks at chronology within a single day. Across days it reports "passed" in both directions, and a date2 one day after date1 looks just like one a year before it.

I want a full chronological comparison and no special-case branch. The same year-then-month-then-day cascade from isOnOrAfter could be copied here, but that duplicates a lot of nesting. Instead I pack each date into one integer, year times 10000 plus month times 100 plus day. That keys both dates the same way and orders them correctly, since month and day never exceed two digits. Equal keys keep the existing hour and minute comparison unchanged. Different keys give true only when date2's key is smaller, meaning its day comes before date1's.

For example, take date1 "05/03/2024 10:30" and date2 "2024-03-06 08:00". Today this gives true, and afterwards it gives false. With date2 "2024-03-04 23:00" the result stays true. The same-day checks stay as they are: "2024-03-05 10:30" still gives true and "2024-03-05 10:31" still gives false. The main caller requires isOnOrAfter(dateString, pub) && isTimeNotPassed(dateString, pub). isOnOrAfter already rejects later days, so that combined condition gives the same results as before. Only callers that use isTimeNotPassed on its own see the difference.

The javadoc currently says any other day, earlier or later, gives true, and it has to change to describe the new behaviour. Parsing and the single-digit hour handling stay as they are. A test should cover a later day with an earlier clock time, which should give false, and an earlier day with a later clock time, which should give true. It should also cover a later month whose day number is smaller, such as "2024-04-01 00:00" against "31/03/2024 23:59", to confirm the packed key orders by month before day.

@@ -100,9 +100,9 @@
     }
 
     /**
-     * date1 is dd/MM/yyyy HH:mm and date2 is yyyy-MM-dd followed by a time. Returns false only
-     * when both fall on the same day and date2's time is later; any other day, earlier or later,
-     * gives true.
+     * date1 is dd/MM/yyyy HH:mm and date2 is yyyy-MM-dd followed by a time. Returns false when
+     * date2 falls on a later day, or on the same day at a later time; an earlier day, or the same
+     * day at the same or an earlier time, gives true.
      */
     public boolean isTimeNotPassed(String date1, String date2){
 
@@ -132,7 +132,9 @@
         }
 
         //Check day first
-        if(firstYear == secondYear && firstMonth == secondMonth && firstDay == secondDay){
+        int firstDate = firstYear * 10000 + firstMonth * 100 + firstDay;
+        int secondDate = secondYear * 10000 + secondMonth * 100 + secondDay;
+        if(firstDate == secondDate){
             if(secondHourCurrent < firstHourCurrent)
                 result = true;
             else if(secondHourCurrent == firstHourCurrent){
@@ -141,7 +143,8 @@
                 }
             }
         } else {
-            result = true;
+            //Only an earlier day has its time passed
+            result = secondDate < firstDate;
         }
 
         return result;
